The recent orders page always asks for everything. Its query carries a search text field and a status field, but both go out empty every time, so no screen can open this page already narrowed to, say, one contract number or one status.

Let whoever creates the page supply a search text, a status, or both, and have the page's order query carry them. The choice should survive the system recreating the page. A missing or blank value must leave that field open, and a page created the way it is today must send exactly the same query as now.

The query for this page is built in getRequestParams. It already has slots for narrowing, fuzzyCondition and poStatus, but both are filled with a literal empty string. Only the start date, from TimeUtils.getShortDate(), and the page number vary. So the request format supports a narrower list while the fragment gives no way to ask for one. The gap is purely on the creating side: nothing carries a caller's choice into the map.

The program creates this page with new OrderListLeftHwenFragment() and keeps it in a field. That has to keep compiling and keep giving the unfiltered list, so the plain constructor stays as the way to get an open page. I add a static newInstance taking the search text and the status. It creates the fragment with that same constructor and attaches the two values to it.

The obvious alternative is a pair of fields with setters. I reject it because Android can destroy a fragment and rebuild it through its no-argument constructor, and plain fields would come back null. The page would then quietly widen to all recent orders. A constructor with parameters has the same problem, and declaring only that one would break the existing creation as well. Fragment arguments are saved and restored by the platform, so the narrowing comes back with the page. They also fit the moment of use, since they are set before the fragment is attached.

Reading goes through one small private method, getNarrowingArgument, which getRequestParams calls for each of the two fields. It returns an empty string when there are no arguments at all or when the value is null, and otherwise the trimmed value. Trimming matters mostly for the search text, which probably originates from something a person typed or pasted. It also turns a value made only of spaces into an empty one, so a blank never reaches the server as a search for spaces. Because the method reads the arguments every time the map is built, the second page of results carries the same narrowing as the first without any extra state.

Take a page made with the plain constructor. Today its map has fuzzyCondition "" and poStatus "". Afterwards getArguments() gives null, both reads fall back to "", and the two entries are identical. Now take someone who wants orders matching " A-1207 " in any status. Today there is no way to express that, and the map still says "" and "". With newInstance(" A-1207 ", null) the map has fuzzyCondition "A-1207" and poStatus "".

I leave the dates alone. submitDateFrom is what makes this the recent orders page, so letting callers move it would turn it into a different page. submitDateTo stays empty: accepting an end date would mean settling a date format with callers, and that is a separate need. The status is passed through as given apart from trimming. Which codes the server accepts isn't something this page should judge, so a caller has to supply one the server knows.

The argument keys are private and prefixed with filter, which keeps them apart from the request field names and makes a clash with any argument the base class might use unlikely. It is still worth checking that the base class doesn't set arguments of its own, because setArguments replaces the whole bundle. The description at the top also needs a few words, since it presents the list as all orders since the start date.

A test should pin four things: the plain constructor still yields empty strings for both fields; each value reaches its own field when the other is null; surrounding spaces are dropped and an all-space value becomes empty; and a fragment rebuilt with the no-argument constructor and given the same arguments bundle produces the same two entries. Changing pageNo between two calls should alter curPage and leave the narrowing as it was.

@@ -1,12 +1,14 @@
 /*
  * Supplies the request for the first page of OrderListHwenFragment: a paged list of orders
- * submitted since TimeUtils.getShortDate(). When a row is opened, it logs a tracking event and
+ * submitted since TimeUtils.getShortDate(), optionally narrowed by the search text and status
+ * given to newInstance. When a row is opened, it logs a tracking event and
  * opens HWOrderDetailActivity with four fields of the selected order. Rows are shown with a
  * RemovableOrderListAdapter.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.hwebgappstore.control.core.orderquery.cargobatch.HolderListAdapter;
 import com.huawei.hwebgappstore.control.core.orderquery.cargobatch.RemovableOrderListAdapter;
@@ -29,13 +31,46 @@
      */
     final int tabIndex = 0;
     
+    /**
+     * Argument keys for the optional narrowing of this page's query.
+     */
+    private static final String ARG_FUZZY_CONDITION = "filterFuzzyCondition";
+    private static final String ARG_PO_STATUS = "filterPoStatus";
+    
+    /**
+     * Creates the page narrowed to orders matching the given search text and status. A null or
+     * blank value leaves that field open; a page made with the plain constructor is open on both.
+     */
+    public static OrderListLeftHwenFragment newInstance(String fuzzyCondition, String poStatus) {
+        // Kept as arguments so that the narrowing survives the system recreating the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_FUZZY_CONDITION, fuzzyCondition);
+        arguments.putString(ARG_PO_STATUS, poStatus);
+        final OrderListLeftHwenFragment fragment = new OrderListLeftHwenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
+    /**
+     * Reads one narrowing value, trimmed, or an empty string when it was not given.
+     */
+    private String getNarrowingArgument(String key) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        final String value = arguments.getString(key);
+        return value == null ? "" : value.trim();
+    }
+    
     @Override
     protected Map<String, String> getRequestParams() {
         // This query has the fuzzy, status and date fields but no "myOrder" or "noComments". The
-        // page number comes from pageNo when the request is built.
+        // page number comes from pageNo when the request is built. The fuzzy and status fields are
+        // empty unless the page was created with values for them.
         final Map<String, String> params = new HashMap<>();
-        params.put("fuzzyCondition", "");
-        params.put("poStatus", "");
+        params.put("fuzzyCondition", getNarrowingArgument(ARG_FUZZY_CONDITION));
+        params.put("poStatus", getNarrowingArgument(ARG_PO_STATUS));
         params.put("submitDateFrom", TimeUtils.getShortDate());
         params.put("submitDateTo", "");
         params.put("curPage", String.valueOf(pageNo));
